Simplify how the pension consultation handles its balance. When a balance is already held, the screen's view model wraps it in a service response object and formats it a second time, though it is already a two-decimal string. The formatting step also silently overwrites stored state, which its name hides. Make the flow direct and easy to follow, with observers receiving exactly the same results as today.

The reuse branch of consultPension runs when totalBalance is neither "0" nor "0.00". It creates a PSBalanceForPension, copies totalBalance into it, passes it to formatBalance and then posts totalBalance. The only reason for the object is that formatBalance accepts nothing else. The real cause is that formatBalance does two jobs: it turns an amount into text and it writes the result into totalBalance. Someone reading the call cannot tell that the Success posted just after it depends on that hidden write.

The second formatting achieves nothing. Suppose the service answers with "1234.5". Today formatBalance stores "1234.50" and observers get that. On the next consultation "1234.50" goes into a new response object, is parsed and is formatted to "1234.50" again. With the new lines the first consultation still stores and posts "1234.50", and the next one posts the held string straight away. Any amount that has been through "%.2f" with Locale.ENGLISH is already in its final form, so skipping the round trip cannot change what is delivered.

I want formatBalance to be a plain conversion: it takes the nullable amount text and returns the two-decimal string, or null when there is no amount or it is not numeric. The assignment then sits in the success branch, right above the line that posts the value. I could stop at flattening the nested let calls and dropping the wrapper object, but the hidden write would survive, and that is the part that misleads. Passing the amount instead of the whole response also keeps the service type out of the formatter, so only the cast in the success branch needs to know about it.

The fallback needs care. Today a response of another type, a null amount or a non-numeric one leaves totalBalance alone, and a Success with the earlier value still goes out. Falling back to totalBalance when the formatter returns null keeps that. For an amount of "abc" on a first consultation, the present lines log the NumberFormatException, leave "0" in place and post Success with "0"; the new lines log the same exception, get null, keep "0" and post the same Success. Posting "0" as a success is debatable, but changing it would alter what observers see, so it stays. The comments at both spots describe the old side effect and have to be reworded to match.

The signature of consultPension is untouched, so the calculator fragment, which calls it with a CURP, needs no change. A test should pin down that "1234.5" is delivered as "1234.50", that a second consultation delivers the same string without another remote call, and that "abc" or a missing amount still yields the previously held value. A case where the service returns "0" is worth having too: it is stored as "0.00", which the condition treats as nothing held, so the next consultation goes to the service again.

@@ -59,9 +59,6 @@
     fun consultPension(curp: String) {
         // Check if balance is already cached
         if (totalBalance != "0" && totalBalance != "0.00") {
-            val pensionResponse = PSBalanceForPension()
-            pensionResponse.withdrawalTotalBalance = totalBalance
-            formatBalance(pensionResponse)
             _actionConsultPension.value = ConnectionResult.Success(totalBalance)
         } else {
             // Make API call in ViewModel scope
@@ -71,11 +68,12 @@
 
                     when (result) {
                         is ConnectionResult.Success -> {
-                            // If the response is not a PSBalanceForPension, formatBalance does
-                            // nothing and the Success below carries whatever totalBalance held
+                            // If the response is not a PSBalanceForPension or has no numeric
+                            // amount, the Success below carries whatever totalBalance held
                             // before, possibly "0".
                             val psBalanceForPension = result.response as? PSBalanceForPension
-                            formatBalance(psBalanceForPension)
+                            totalBalance =
+                                formatBalance(psBalanceForPension?.withdrawalTotalBalance) ?: totalBalance
                             // Observers get the formatted balance string, not the service response
                             // object.
                             _actionConsultPension.value = ConnectionResult.Success(totalBalance)
@@ -92,18 +90,15 @@
         }
     }
 
-    private fun formatBalance(balance: PSBalanceForPension?) {
-        balance?.let {
-            it.withdrawalTotalBalance?.let { totalBalanceStr ->
-                try {
-                    // Locale.ENGLISH fixes the decimal separator to a dot; for example "1234.5"
-                    // becomes "1234.50". A non-numeric string throws, is logged and leaves
-                    // totalBalance unchanged.
-                    totalBalance = String.format(Locale.ENGLISH, "%.2f", totalBalanceStr.toDouble())
-                } catch (error: NumberFormatException) {
-                    AMSUtils.logException(error, error.javaClass)
-                }
-            }
+    private fun formatBalance(amount: String?): String? {
+        if (amount == null) return null
+        return try {
+            // Locale.ENGLISH fixes the decimal separator to a dot; for example "1234.5"
+            // becomes "1234.50". A non-numeric string throws, is logged and gives null.
+            String.format(Locale.ENGLISH, "%.2f", amount.toDouble())
+        } catch (error: NumberFormatException) {
+            AMSUtils.logException(error, error.javaClass)
+            null
         }
     }
 
